Palette recolouring can only send any number of colours to a single target colour. Mapping red to blue and blue to red needs two calls, and the second call undoes the first because by then both entries share one colour. Callers need a way to map several colours, each to its own replacement, in one pass, so that swaps and full palette remaps work. Existing single-target calls must keep working as they do now.

Today changePalette copies the PNG, finds the PLTE chunk and walks it three bytes at a time. It builds each entry's rgb value and compares it with every element of fromRGB. On the first match it writes the same toRGB into the three bytes and stops comparing for that entry, and afterwards it rewrites the chunk CRC. The single int target is the limit. A mapping in which different source colours get different results cannot be done in one call. Chained calls break as soon as one target is also a later source.

Take a palette holding 0xFF0000 and 0x0000FF. Swapping them means calling with fromRGB {0xFF0000} and toRGB 0x0000FF, which leaves two 0x0000FF entries. The next call, with fromRGB {0x0000FF} and toRGB 0xFF0000, then turns both entries into 0xFF0000. The swap is lost. With a one-to-one mapping, fromRGB {0xFF0000, 0x0000FF} and toRGB {0x0000FF, 0xFF0000} in a single call give 0x0000FF and 0xFF0000. Each entry is read once, matched on its original colour and written once, so the loop already has the right shape for this. Only the value it writes needs to depend on j.

So I add an overload that takes an int[] toRGB, where toRGB[j] pairs with fromRGB[j], and move the loop into it. The existing int version builds an array filled with toRGB and delegates. Its results stay exactly the same: same copy, same first-match break, same byte casts, same CRC rewrite. The Game call that passes an int[] and an int still resolves to the int version and gets the same bytes. I could have kept two copies of the loop, but they would drift apart. I could also have swapped via a temporary colour, but that fails when the temporary is already in the palette. A paired array is the most direct form of what the caller means.

Mismatched array lengths are a caller error. With a shorter toRGB the loop would throw ArrayIndexOutOfBoundsException only when a match happens to land past its end, and otherwise pass silently. I check lengths up front and throw IllegalArgumentException. The delegating int version always builds an array of equal length, so it never triggers the check. With duplicate entries in fromRGB, the first one still wins because of the break, as now. Bits above 24 in a target are still dropped by the byte casts. A PNG without a palette still comes back as an unchanged copy. The class comment says "Both" of the methods return a new PNG, which stops being true with a third public method, so I reword it.

A test should check a two-colour swap in one call, the CRC after the change, that the int overload gives byte-identical output to before, and that unequal lengths throw even when no palette is present.

@@ -1,5 +1,5 @@
 /**
- * Colour changes on the palette (PLTE chunk) of an indexed PNG. Both return a new PNG, with the
+ * Colour changes on the palette (PLTE chunk) of an indexed PNG. Each returns a new PNG, with the
  * chunk's CRC recomputed; a PNG without a palette comes back unchanged.
  */
 public class ColorTools {
@@ -7,6 +7,21 @@
 
 	/** Palette entries equal to one of fromRGB become toRGB. */
 	public static byte[] changePalette(byte[] png, int[] fromRGB, int toRGB) {
+		int[] to = new int[fromRGB.length];
+		for (int j = 0; j < to.length; j++) {
+			to[j] = toRGB;
+		}
+		return changePalette(png, fromRGB, to);
+	}
+
+	/**
+	 * Palette entries equal to fromRGB[j] become toRGB[j]; the arrays must be of equal length. Entries
+	 * are matched on their original colour, so two colours can be swapped in one call.
+	 */
+	public static byte[] changePalette(byte[] png, int[] fromRGB, int[] toRGB) {
+		if (fromRGB.length != toRGB.length) {
+			throw new IllegalArgumentException("fromRGB and toRGB differ in length");
+		}
 		byte[] out = new byte[png.length];
 		System.arraycopy(png, 0, out, 0, png.length);
 		int plte = findPalette(out);
@@ -18,9 +33,9 @@
 			int rgb = (out[i] & 0xff) << 16 | (out[i + 1] & 0xff) << 8 | (out[i + 2] & 0xff);
 			for (int j = 0; j < fromRGB.length; j++) {
 				if (rgb == fromRGB[j]) {
-					out[i] = (byte) (toRGB >> 16);
-					out[i + 1] = (byte) (toRGB >> 8);
-					out[i + 2] = (byte) toRGB;
+					out[i] = (byte) (toRGB[j] >> 16);
+					out[i + 1] = (byte) (toRGB[j] >> 8);
+					out[i + 2] = (byte) toRGB[j];
 					break;
 				}
 			}
